The arena's challenge-list layout and its top-rank protection are hard-wired as loose numbers across the module. These are the ten leaders at the head of the list, the rank-8 shortcut, nine higher slots, two lower slots, a scan of 21 positions, and "ranked below 20 cannot challenge the top 10". Events or small servers cannot change them. The numbers also depend on each other (8 is 10 minus 2) without saying so. The list shape and the protection gate should be adjustable per module. The current values stay the defaults, so nothing changes unless someone changes them.

The module builds a player's opponent list in getArenaRankMap and checks every challenge against that cached list in canChallenge. Both use plain literals. getPvpRankMapTopTen loops until it has min(10, own rank + 2) entries or until index passes 20. getArenaRankMap returns early when the player's rank is at most 8. It walks index from 9 down to 1 for higher opponents and from 1 to 2 for lower ones. canChallenge refuses a player ranked above 20 who targets a role whose comparable value is at most 10. None of these can be changed without editing code, and their links to each other are only implied.

Those links matter. The "+ 2" in the head-list size is the same idea as the two lower slots: a player near the top sees the leaders down to two places below themselves. The early return at rank 8 is only correct because 8 + 2 equals the head size of 10. At that point the head list already includes the two players below, so the gap-based additions would add nothing new. If someone changes one literal and misses the other, the list quietly stops lining up. For a player at rank 7, the head would cover only up to rank 9 when three lower slots were intended.

So I want named settings that carry these relationships. Their defaults must reproduce today's behaviour exactly. I will introduce six per-module values: the head size, the scan limit, the number of higher slots, the number of lower slots, the worst rank still allowed to hit the protected ranks, and the protected top ranks. Each gets a named default constant. There is a setter for each and one method that restores all defaults. The shortcut threshold is not a separate setting. It becomes topListSize - lowerSlots, which keeps the rule "the head already covers my lower slots" true under any combination of values.

I considered plain private constants, which would only give the magic numbers names. That leaves the actual gap unsolved: an operator or an event module still cannot change the list without a code change. I also considered static, server-wide setters. Every player owns their own instance of this module, so per-instance values fit the existing design better. A caller that wants server-wide values can probably apply them when each player's module is set up. That wiring is outside this change and still has to be written.

The scan limit needs care to stay equivalent. Today the do-while stops when index <= 20 fails. index is pre-incremented inside the body, so positions 1 through 21 are read. I will store 21 as the number of positions tried and write the condition as index < topScanLimit. After position 20, 20 < 21 continues. After position 21, the loop stops. That is the same 21 reads. Because it is a do-while, at least one position is always read. For that reason the setters for the head size and scan limit raise values below 1 to 1, while the slot counts and rank limits are floored at 0.

With the defaults, take a player at rank 50. Today the head is min(10, 52) = 10 entries from up to 21 positions. Nine gap steps are tried above. Then come the robot, the player's own entry and two gap steps below, and targets at 10 or better are refused because 50 > 20. With the new settings at their defaults, the expressions become min(10, 50 + 2), a higher loop starting at 9, a lower loop to 2, and 50 > 20 with 10 as the protected limit. Each value is unchanged, so the list and the refusals are identical.

Now raise lowerSlots to 3 and leave the rest alone. A player at rank 7 today takes the shortcut (7 <= 8) with a head of min(10, 9) = 9 entries. Under the new lines the threshold is 10 - 3 = 7, so the shortcut is still taken. The head is now min(10, 10) = 10 entries, which reaches three places below the player. A player at rank 8 today gets the shortcut and ten entries. Under the new settings 8 > 7, so the full build runs: the head of ten, then the gap-based higher slots, the robot check, the player's own entry and three lower slots. This is exactly the consistency the derived threshold is meant to keep.

For the gate, set protectedChallengerRank to 30. A player at rank 25 targeting the role at rank 5 is refused today with ARENA_ERROR_CAN_NOT_CHALLENGE, because 25 > 20. With the new value, 25 > 30 is false, so the gate passes and only the energy check decides. A player at rank 31 is still refused. Setting protectedTopRank to 0 protects only targets whose comparable value is 0 or lower. Since ranks probably start at 1, that effectively turns the gate off.

There are edge cases under non-default values. If lowerSlots is larger than topListSize, the threshold goes negative and no ranked player takes the shortcut. That is harmless: the full build then runs and de-duplicates through containsKey. A topListSize larger than topScanLimit means the head can never fill for a player whose rank plus lowerSlots is also larger than topScanLimit. The scan limit ends the loop as it does today when positions are empty. Players with an unusual getRank result, such as an unranked value, may take a different path once the threshold moves. With the defaults the threshold stays 8, so that path is untouched.

Timing is also worth stating in the setter documentation. The list settings act the next time the list is built, which happens in sendArenaListInfo. The cached arenaMap is not touched, because clearing it would leave canChallenge dereferencing a null map. The gate settings are read on every canChallenge call, so they act at once, but still against the cached list.

Several comments become false and must be mended. The canChallenge Javadoc names 20 and 10. The getPvpRankMapTopTen Javadoc names min(10, own rank + 2) and 21 positions. The inline Chinese comments name "前8名", "前10名", "20名以外" and "两名". I will rewrite them in terms of the settings and give the defaults where the examples depend on them. The private method keeps its TopTen name to keep this change focused.

Callers are unaffected. The begin, end, five-times and list commands keep calling arenaBegain, arenaEnd and sendArenaListInfo with the same arguments and get the same results, because nothing sets the new values yet. Nothing in the protocol, messages, logs or stored data changes.

A test should pin down that the default settings build the same list as the literals did for players at ranks 3, 8, 9 and 50. Rank 3 gives five head entries and rank 50 gives ten. It should check that the scan reads exactly 21 positions when the top of the ranking is sparse. It should check the shortcut boundary at topListSize - lowerSlots for a changed lowerSlots, the gate boundary at protectedChallengerRank and at protectedTopRank, and that resetArenaListRules restores every value.

@@ -61,6 +61,90 @@
 	 * null, arenaEnd reports ARENA_ERROR_CAN_NOT_CHALLENGE.
 	 */
 	private ArenaInfo arenaInfo;
+
+	/** Default number of top-ranked roles heading the challenge list. */
+	private static final int DEFAULT_TOP_LIST_SIZE = 10;
+	/** Default number of rank positions tried from the top while filling that head. */
+	private static final int DEFAULT_TOP_SCAN_LIMIT = 21;
+	/** Default number of rank gaps tried above the player. */
+	private static final int DEFAULT_HIGHER_SLOTS = 9;
+	/** Default number of rank gaps added below the player. */
+	private static final int DEFAULT_LOWER_SLOTS = 2;
+	/** Default worst rank still allowed to challenge the protected top ranks. */
+	private static final int DEFAULT_PROTECTED_CHALLENGER_RANK = 20;
+	/** Default number of protected top ranks. */
+	private static final int DEFAULT_PROTECTED_TOP_RANK = 10;
+
+	/*
+	 * Shape of the challenge list and the top-rank gate used by this module. They start at the
+	 * defaults above and only change through the setters below.
+	 */
+	private int topListSize = DEFAULT_TOP_LIST_SIZE;
+	private int topScanLimit = DEFAULT_TOP_SCAN_LIMIT;
+	private int higherSlots = DEFAULT_HIGHER_SLOTS;
+	private int lowerSlots = DEFAULT_LOWER_SLOTS;
+	private int protectedChallengerRank = DEFAULT_PROTECTED_CHALLENGER_RANK;
+	private int protectedTopRank = DEFAULT_PROTECTED_TOP_RANK;
+
+	/**
+	 * Sets how many top-ranked roles head the challenge list; values below 1 are raised to 1.
+	 * Like the other list settings it takes effect the next time the list is built.
+	 */
+	public void setTopListSize(int topListSize){
+		this.topListSize = Math.max(1, topListSize);
+	}
+
+	/**
+	 * Sets how many rank positions from the top are tried while filling the head of the list;
+	 * empty positions count as tried. Values below 1 are raised to 1.
+	 */
+	public void setTopScanLimit(int topScanLimit){
+		this.topScanLimit = Math.max(1, topScanLimit);
+	}
+
+	/**
+	 * Sets how many rank gaps above the player are tried for higher opponents; 0 adds none.
+	 */
+	public void setHigherSlots(int higherSlots){
+		this.higherSlots = Math.max(0, higherSlots);
+	}
+
+	/**
+	 * Sets how many rank gaps below the player are added as lower opponents; 0 adds none. It also
+	 * decides how far the head of the list reaches past a top player, so a player ranked within
+	 * topListSize - lowerSlots only gets the head of the list.
+	 */
+	public void setLowerSlots(int lowerSlots){
+		this.lowerSlots = Math.max(0, lowerSlots);
+	}
+
+	/**
+	 * Sets the worst rank that may still challenge the protected top ranks; players ranked below
+	 * it are refused with ARENA_ERROR_CAN_NOT_CHALLENGE. Gate settings act on the next check.
+	 */
+	public void setProtectedChallengerRank(int protectedChallengerRank){
+		this.protectedChallengerRank = Math.max(0, protectedChallengerRank);
+	}
+
+	/**
+	 * Sets the protected top ranks: targets ranked at or better than this value are shielded from
+	 * players ranked below protectedChallengerRank.
+	 */
+	public void setProtectedTopRank(int protectedTopRank){
+		this.protectedTopRank = Math.max(0, protectedTopRank);
+	}
+
+	/**
+	 * Restores every list and gate setting to its default.
+	 */
+	public void resetArenaListRules(){
+		topListSize = DEFAULT_TOP_LIST_SIZE;
+		topScanLimit = DEFAULT_TOP_SCAN_LIMIT;
+		higherSlots = DEFAULT_HIGHER_SLOTS;
+		lowerSlots = DEFAULT_LOWER_SLOTS;
+		protectedChallengerRank = DEFAULT_PROTECTED_CHALLENGER_RANK;
+		protectedTopRank = DEFAULT_PROTECTED_TOP_RANK;
+	}
 	
 	@Override
 	public void registerListener() {
@@ -242,8 +326,9 @@
 	
 	/**
 	 * Checks run in order and the first failure is returned. The target must be in the cached
-	 * list. A player ranked below 20 may not target a role ranked 10 or better. Last, the energy
-	 * balance check decides the result.
+	 * list. A player ranked below protectedChallengerRank (20 by default) may not target a role
+	 * ranked protectedTopRank (10 by default) or better. Last, the energy balance check decides
+	 * the result.
 	 */
 	private int canChallenge(GamePlayer red, FinanceBalanceInfo energyBalanceInfo){
 		//判断被挑战者是不是在挑战列表中
@@ -251,8 +336,8 @@
 			return ErrorCodeDefData.ARENA_ERROR_NOT_IN_LIST;
 		}
 		
-		//排名20名以外不能挑战前10名
-		if(getRank(player) > 20 && arenaMap.get(red.joinGameRoleId).getBean().getComparableValue() <= 10){
+		//排名在protectedChallengerRank名以外不能挑战前protectedTopRank名
+		if(getRank(player) > protectedChallengerRank && arenaMap.get(red.joinGameRoleId).getBean().getComparableValue() <= protectedTopRank){
 			return ErrorCodeDefData.ARENA_ERROR_CAN_NOT_CHALLENGE;
 		}
 		//判断所需精力够不够
@@ -267,14 +352,14 @@
 		//放入前10名
 		Map<Long, AscRankInfo> rankMap = getPvpRankMapTopTen();
 		AscRankInfo rankInfo = null;
-		//自己在前8名时只返回前几名
-		if(getRank(player) <= 8){
+		//自己在前(topListSize - lowerSlots)名时只返回前几名，前几名已包含自己身后的lowerSlots名
+		if(getRank(player) <= topListSize - lowerSlots){
 			arenaMap = rankMap;
 			return rankMap;
 		}
 		
-		//按排名间隔加入排名高于自己的玩家
-		for(int index = 9; index > 0; index--){
+		//按排名间隔加入至多higherSlots名排名高于自己的玩家
+		for(int index = higherSlots; index > 0; index--){
 			int rank = getRank(player) - RankGapDefDataManager.getInstance().getRankGap(getRank(player)) *index;
 			if(rank > 0){
 				long roleId = player.rankModular.getRoleIdByIndex(rank, ERankingType.Arena);
@@ -304,8 +389,8 @@
 		if(!rankMap.containsKey(player.getJoinGameRoleId())){
 			rankMap.put(player.getJoinGameRoleId(), rankInfo);
 		}
-		//按排名间隔加入两名排名低于自己的玩家
-		for(int index = 1; index <= 2; index++){
+		//按排名间隔加入lowerSlots名排名低于自己的玩家
+		for(int index = 1; index <= lowerSlots; index++){
 			long roleId = player.rankModular.getRoleIdByIndex(getRank(player) + RankGapDefDataManager.getInstance().getRankGap(getRank(player)) * index, ERankingType.Arena);
 			rankInfo = (AscRankInfo) player.rankModular.getRoleRankPair(ERankingType.Arena).get(roleId);
 			if(rankInfo != null && !rankMap.containsKey(rankInfo.getBean().getRoleId())){
@@ -318,9 +403,10 @@
 	}
 	
 	/**
-	 * Collects the top-ranked entries in rank order. It stops once it has min(10, own rank + 2)
-	 * entries or has tried 21 positions, so a player at rank 3 gets 5 entries and one at rank 50
-	 * gets 10. Empty positions are skipped.
+	 * Collects the top-ranked entries in rank order. It stops once it has
+	 * min(topListSize, own rank + lowerSlots) entries or has tried topScanLimit positions; with the
+	 * defaults (10, 2 and 21) a player at rank 3 gets 5 entries and one at rank 50 gets 10. Empty
+	 * positions are skipped.
 	 */
 	private Map<Long, AscRankInfo> getPvpRankMapTopTen(){
 		Map<Long, AscRankInfo> map = new LinkedHashMap<Long, AscRankInfo>();
@@ -330,7 +416,7 @@
 			if(info != null){
 				map.put(info.getBean().getRoleId(), info);
 			}
-		}while(map.size() < Math.min(10, getRank(player) + 2) && index <= 20);
+		}while(map.size() < Math.min(topListSize, getRank(player) + lowerSlots) && index < topScanLimit);
 		return map;
 	}
 
